The connection listener is harder to change safely than it should be. Its disconnect callback nests the requested, unexpected and no-handle cases inside one another, with early returns in between. Closing a session as a request, moving the workflow forward and posting to the handler are each written out twice. Frame types, handler message kinds and the timeout delay are bare numbers. Restructure this so that each disconnect outcome can be read by itself, each repeated step is defined once and the numbers have names. Behaviour must stay exactly as it is, including call order, message contents and the delay.

The disconnect callback is where I have to be most careful, because it decides how a session ends. Today everything after the state is stored sits inside one block for DISCONNECTED. Inside that are a requested disconnect that returns early, a test on connectionHandle whose else branch only returns, and then a second decision on the workflow step. That last decision applies only when connectionHandle is not null, but a reader has to notice the bare return in the else branch to know it.

There are really three outcomes. If the connection asked for the disconnect, it is closed with REQUEST and disconnected. If it did not ask and there is a handle, the loss is reported, onAbnormalDisconnect runs, and the session either ends or waits for timeoutTask. If it did not ask and there is no handle, nothing more happens. I want the callback to read as that choice and nothing else, with the work of each outcome in its own method.

The second problem is repetition. The pair closeWithStatus(DisconnectStatus.REQUEST) followed by disconnect() appears in the requested branch and again in the PROCESSING_UPLOADED_RESULTS branch. The call processWorkflow(nextWorkflow()) appears once after service discovery and once after READ_DONE. The sequence of obtaining a Message, filling arg1 and obj and sending it appears in the A3_3 branch and again for uploaded frames. If one copy of any of these changes, the other can easily be forgotten.

The third problem is the numbers. An arg1 of 1 means that the link went away while the start-measure command was the current step, and an arg1 of 2 means that obj holds a frame. Nothing at the point of use says that these two values belong to one set. The first bytes 0xA1 and 0xC0 are explained only by comments and the log text beside them, and the delay is written as 5 * 1000 inside the postDelayed call.

I considered a class per disconnect outcome, or a small state machine. Both are too heavy here. The listener holds no session state of its own in these paths: it reads protocolType, workflow, state and handler from the connection each time. Private methods working on the same device field fit that, and they leave the ownership of the state where it is.

I also considered turning the first-byte routing into a switch with a method per frame type. The two existing tests are flat, each one ends in a return, and they read well once the byte has a name. Rewriting them would move working lines for little gain, so I only name the values. The disconnect path is the one whose shape actually hides something.

The order of calls matters more than the layout. setConnectState still runs first, and only then is isRequestingDisconnect asked, since I do not know whether storing the state influences that answer and would have to check. On an unexpected loss, the report goes out before onAbnormalDisconnect, and both come before the A3_3 test. The workflow field is read after onAbnormalDisconnect, as now, because that method could probably change it.

Folding the two nested A3_3 conditions into one with && is safe. The protocol comparison still comes first, and neither condition has an else branch. After it the PROCESSING_UPLOADED_RESULTS test runs regardless of whether a message was posted, exactly as it does today. I keep the two tests separate rather than chaining them with else, so that independence stays visible.

Take an A3_3 connection whose workflow is WRITE_START_MEASURE_COMMAND_TO_DEVICE, with a handle and no requested disconnect, that receives DISCONNECTED. The present lines send the report, call onAbnormalDisconnect, post a message with arg1 1 and obj true, set state to FREE and schedule timeoutTask after 5000 ms. The new lines produce the same sequence: the message goes through the shared posting method with the named value 1, and the delay constant is 5000. Provided onAbnormalDisconnect leaves the workflow alone, that holds for both.

With PROCESSING_UPLOADED_RESULTS as the step instead, today's code closes with REQUEST, disconnects, and then calls the listener's onConnectStateChanged. No delay is scheduled and state is not set to FREE. The new branch calls the shared closing method and then the listener, so the listener still hears about it last. The requested branch uses the same closing method but must not gain that listener call, which is why the notification stays outside the shared method.

For notifications, a frame whose first byte is 0xA1 still goes to handlePushData and one starting with 0xC0 still takes the user-info path. The constants have to be typed as byte with the cast: as plain int values, 0xA1 would be 161, while the array element is widened to -95, and the comparison would never hold. A frame starting with 0x10 matches neither, so it is wrapped and posted with arg1 2, and obj is the same wrapper object as before.

The shared posting method takes the payload as Object. The boolean true is boxed when it is passed, just as it is boxed today when assigned to message.obj, so whatever reads it from the handler gets the same Boolean. The numbers 1 and 2 must not change, because the handler that consumes them probably compares arg1 with literals of its own.

Advancing the workflow becomes one small method used after discovery and after READ_DONE. ENABLE_DONE must continue not to advance it, and it still only sets enabled and calls onCharacteristicEnabled. The return at the end of that branch has nothing after it to skip, so it can go. WechatConnection builds this listener by passing itself to the constructor and hands the result to setGattEvents; neither the constructor nor any callback signature is touched, so that keeps working.

A test should pin down the disconnect outcomes by recording calls on a fake connection. A requested disconnect gives the close and the disconnect and no report. A missing handle gives nothing after setConnectState. An unexpected loss gives the report first, then either the 5000 ms wait or the ending followed by the listener call. The A3_3 case should also check arg1 and obj on the posted message, and one frame each for 0xA1, 0xC0 and another first byte covers the routing. All of these should pass equally against today's behaviour, which is the point of the exercise.

@@ -29,6 +29,19 @@
 class ConnectionListener extends BaseCallback
 {
 
+    /** First byte of a notification that carries the random value. */
+    private static final byte FRAME_RANDOM = (byte) 0xA1;
+    /** First byte of a notification that carries a scale user record. */
+    private static final byte FRAME_USER_INFO = (byte) 0xC0;
+
+    /** Handler message arg1: the link was lost while the start-measure command was current. */
+    private static final int MESSAGE_START_MEASURE_INTERRUPTED = 1;
+    /** Handler message arg1: obj holds an uploaded frame. */
+    private static final int MESSAGE_UPLOADED_FRAME = 2;
+
+    /** Delay before timeoutTask runs after an unexpected disconnect. */
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
     /**
      * Connection whose fields every callback here reads and writes; its inner device object is the
      * descriptor passed to listener callbacks.
@@ -62,7 +75,7 @@
                     Log.DEBUG);
             // CONNECTED_SUCCESS is set only after a protocol match, and only then is the next
             // workflow step started.
-            device.processWorkflow(device.nextWorkflow());
+            advanceWorkflow();
         }
         else
         {
@@ -83,7 +96,7 @@
             {
                 device.getListener().onReadCompleted(device.device);
             }
-            device.processWorkflow(device.nextWorkflow());
+            advanceWorkflow();
         }
         else if (CharacteristicStatus.ENABLE_DONE == status)
         {
@@ -91,8 +104,15 @@
             // advancing the workflow here; any other status is ignored.
             device.enabled = true;
             device.onCharacteristicEnabled(status);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Takes the next workflow step from the connection and starts it.
+     */
+    private void advanceWorkflow()
+    {
+        device.processWorkflow(device.nextWorkflow());
     }
 
     @Override
@@ -106,54 +126,59 @@
     {
         // Every state change is stored, but only DISCONNECTED gets further handling.
         device.setConnectState(connectionState);
-        if (DeviceConnectState.DISCONNECTED == connectionState)
-        {
-            // A disconnect the connection asked for closes with REQUEST status and returns before
-            // any abnormal-disconnect report.
-            if (device.isRequestingDisconnect())
-            {
-                device.closeWithStatus(DisconnectStatus.REQUEST);
-                device.disconnect();
-                return;
-            }
-            // A live connectionHandle makes the loss unexpected, so it is reported as
-            // Abnormal_Disconnect; without one the callback stops here.
-            if (device.connectionHandle != null)
-            {
-                com.calrovia.ble.a.f.ReportWriter.getInstance().report(device.macAddress,
-                        com.calrovia.ble.a.c.a.ReportType.Abnormal_Disconnect, true,
-                        device.getSessionId(), null);
-                device.onAbnormalDisconnect();
-                if (ProtocolType.A3_3 == device.protocolType)
-                {
-                    // For A3_3, losing the link while the start-measure command is the current
-                    // step posts a message with arg1 1 and obj true to the handler.
-                    if (device.workflow == com.calrovia.ble.b.d.WorkflowStep.WRITE_START_MEASURE_COMMAND_TO_DEVICE)
-                    {
-                        Message message = device.handler.obtainMessage();
-                        message.arg1 = 1;
-                        message.obj = true;
-                        device.handler.sendMessage(message);
-                    }
-                }
-            }
-            else
-            {
-                return;
-            }
-            // Losing the link while uploaded results are processed ends the session as a request;
-            // otherwise the connection is marked FREE and timeoutTask runs 5000 ms later.
-            if (com.calrovia.ble.b.d.WorkflowStep.PROCESSING_UPLOADED_RESULTS == device.workflow)
-            {
-                device.closeWithStatus(DisconnectStatus.REQUEST);
-                device.disconnect();
-                device.getListener().onConnectStateChanged(device.device, device);
-            }
-            else
-            {
-                device.state = com.calrovia.ble.a.BusyState.FREE;
-                device.handler.postDelayed(device.timeoutTask, 5 * 1000);
-            }
+        if (DeviceConnectState.DISCONNECTED != connectionState)
+        {
+            return;
+        }
+        // A disconnect the connection asked for is never reported as abnormal. One it did not ask
+        // for counts as a lost link only with a live connectionHandle; without one nothing is done.
+        if (device.isRequestingDisconnect())
+        {
+            endSessionAsRequested();
+        }
+        else if (device.connectionHandle != null)
+        {
+            handleLinkLost();
+        }
+    }
+
+    /**
+     * Closes the connection with REQUEST status, then disconnects it.
+     */
+    private void endSessionAsRequested()
+    {
+        device.closeWithStatus(DisconnectStatus.REQUEST);
+        device.disconnect();
+    }
+
+    /**
+     * Reports an unexpected loss of the link as Abnormal_Disconnect, then either ends the session
+     * or leaves it waiting for timeoutTask, depending on the current workflow step.
+     */
+    private void handleLinkLost()
+    {
+        com.calrovia.ble.a.f.ReportWriter.getInstance().report(device.macAddress,
+                com.calrovia.ble.a.c.a.ReportType.Abnormal_Disconnect, true,
+                device.getSessionId(), null);
+        device.onAbnormalDisconnect();
+        // For A3_3, the handler is told when the link goes while the start-measure command is the
+        // current step.
+        if (ProtocolType.A3_3 == device.protocolType
+                && device.workflow == com.calrovia.ble.b.d.WorkflowStep.WRITE_START_MEASURE_COMMAND_TO_DEVICE)
+        {
+            postToHandler(MESSAGE_START_MEASURE_INTERRUPTED, true);
+        }
+        // Losing the link while uploaded results are processed ends the session as a request;
+        // otherwise the connection is marked FREE and timeoutTask is scheduled.
+        if (com.calrovia.ble.b.d.WorkflowStep.PROCESSING_UPLOADED_RESULTS == device.workflow)
+        {
+            endSessionAsRequested();
+            device.getListener().onConnectStateChanged(device.device, device);
+        }
+        else
+        {
+            device.state = com.calrovia.ble.a.BusyState.FREE;
+            device.handler.postDelayed(device.timeoutTask, DISCONNECT_TIMEOUT_MILLIS);
         }
     }
 
@@ -177,13 +202,13 @@
     {
         // The first byte selects the route: 0xA1 goes to handlePushData, 0xC0 is parsed as a scale
         // user record, and any other value is forwarded below.
-        if (rawData[0] == (byte) 0xA1)
+        if (rawData[0] == FRAME_RANDOM)
         {
             com.calrovia.ble.a.f.LogWriter.log(this, "receive push data(0xa1) random—" + ByteUtils.toHexString(rawData), Log.DEBUG);
             device.handlePushData(rawData);
             return;
         }
-        if (rawData[0] == (byte) 0xC0)
+        if (rawData[0] == FRAME_USER_INFO)
         {
             com.calrovia.ble.a.f.LogWriter.log(this, "receive push data(0xc0) user info—" + ByteUtils.toHexString(rawData), Log.DEBUG);
             ScaleUser userInfo = IntBytes.parseWeightUser(rawData);
@@ -200,9 +225,17 @@
         com.calrovia.ble.bean.FrameMessage handlerMessage = new com.calrovia.ble.bean.FrameMessage();
         handlerMessage.setCharacteristic(characteristicUuid);
         handlerMessage.setData(rawData);
+        postToHandler(MESSAGE_UPLOADED_FRAME, handlerMessage);
+    }
+
+    /**
+     * Sends a message to the connection's handler with the given kind in arg1 and payload in obj.
+     */
+    private void postToHandler(int kind, Object payload)
+    {
         Message message = device.handler.obtainMessage();
-        message.arg1 = 2;
-        message.obj = handlerMessage;
+        message.arg1 = kind;
+        message.obj = payload;
         device.handler.sendMessage(message);
     }
 }
